The hourly strip's bind and click code repeats itself. Both date branches colour the date line, both precipitation branches set the same icon, and the click handler marks the details as opened twice. The title capitalisation, the tinted row background and the temperature-unit choice are also written inline in the middle of the bind. This makes each row's rules hard to read, and a future edit could easily update one branch but miss the other. The adapter should do exactly what it does now, with each rule stated once.

The bind method in the hourly adapter gets one HourlyItem and fills a row. Right now the work is spread across two if/else pairs and several inline computations. In the date block, the true branch colours dateLine with backgroundColors[item.dayIndex], builds a capitalised title, sets it on dateLabel and makes the label VISIBLE. The false branch colours dateLine with the same expression and makes the label INVISIBLE. The existing comment already points out that the line is coloured in both branches. The duplication is known and tolerated, not intended.

The precipitation block has the same shape. Non-empty precipitation is shown as given and an empty string shows "0". Both branches then make the identical setCompoundDrawablesRelativeWithIntrinsicBounds call with item.icon. The comment there also says the icon appears in both cases. Only the text differs between the branches, so one expression should choose the text and one line should set the icon.

The click handler sets HourlyAdapter.this.fragment.weatherData.detailsOpened = true. It then puts the same fragment in a local weatherFragment variable and sets weatherFragment.weatherData.detailsOpened = true again just before startActivity. Both writes hit the same field on the same object, and nothing between them reads it. The second write is dead. The handler also reaches the fragment two ways, through HourlyAdapter.this.fragment and through the local, which hides the fact that only one fragment is involved.

There are three inline computations that I want to give names. The first is the capitalisation: the first character upper-cased plus the rest lower-cased. The second is the row background: fetch R.drawable.item_background, apply filterColors[dayIndex] with MULTIPLY, set it on rowView. The third is the unit choice: read the temperature unit preference with "1" as default, compare it to "1", and pick the Celsius or Fahrenheit string. Each is a small rule with its own comment, and each makes the bind method longer to scan. I want three private helpers: a static capitalise(String), rowBackground(int dayIndex) returning the tinted Drawable, and temperatureUnits() returning the label. The comments explaining each rule move onto the helpers, so they stay true.

I considered keeping the if/else for the date and only pulling the colouring above it. That is the core of the fix, and the rest of the branch should shrink with it. Once the line colour is hoisted, the true branch is just "set the capitalised title and show the label" and the false branch is just "hide the label". That reads directly as the rule. The INVISIBLE versus GONE detail stays in the comment, because it explains why the row keeps its height.

Order of effects matters in a few places. In the original true branch, the line is coloured before the title is computed. An empty dateTitle throws StringIndexOutOfBoundsException during the substring, so the line was already coloured when the throw happened. In the new version the colouring sits before the if, and capitalise runs inside the branch. The line is still coloured before any throw, and the throw still happens for an empty title. The capitalise helper keeps the exact substring expressions, so the exception type is the same.

For precipitation, the new text expression is item.precipitation.equals("") ? "0" : item.precipitation. That is the original condition turned around, with the branches swapped to match. I keep equals rather than switching to isEmpty, so the comparison is literally the same. A null precipitation still throws a NullPointerException at the same point. The icon call follows the text call, as before.

The row background helper returns the drawable instead of setting it, so the bind line becomes holder.rowView.setBackground(rowBackground(item.dayIndex)). The helper still calls getDrawable on the fragment's resources on every bind and applies the filter before returning. The sequence of calls against the drawable is unchanged. I deliberately do not cache the drawable or the unit string. The unit preference can change while the screen is alive, and reading it per bind is the present behaviour. Caching would be a behavioural change rather than a simplification.

The units lines and the temperature lines are adjacent, so I handle them together. temperatureView still gets item.temperature first, and then temperatureUnitView gets temperatureUnits(). The helper evaluates the same preference lookup and the same ternary. The only difference is that the preference is now read after the temperature text is set rather than before. Setting text on a view cannot influence a preference read, so nothing observable changes.

In onClick, I move the local weatherFragment declaration up and use it for the single detailsOpened write. I keep that write before the Intent is built, where the first write was. The cast of weatherData.forecast to Parcelable can throw ClassCastException. In the original, detailsOpened was already true when that happened, and it must stay true in that case. Dropping the later write loses nothing, because on the success path the field already holds true when startActivity runs. The tag parsing and the two extras, with keys "forecast-item-key" and "weather-item-index-key", stay as they are. The index still travels as a long.

Here is a concrete row. Take an item with startsNewDate true, dateTitle "TUESDAY", dayIndex 2 and precipitation "". Today it colours dateLine with backgroundColors[2], sets the label text to "Tuesday" and shows it. It sets the tint from filterColors[2], and the empty-string branch puts "0" in precipitationView with item.icon. With the new lines, dateLine gets backgroundColors[2] before the if. capitalise("TUESDAY") gives "Tuesday" and the label is VISIBLE. rowBackground(2) returns the item_background drawable tinted with filterColors[2]. The ternary gives "0", and the icon line sets item.icon. The row looks the same.

Now a mid-day item: startsNewDate false, dayIndex 0, precipitation "1.2". Today the else branch colours dateLine with backgroundColors[0] and hides the label with INVISIBLE, and the non-empty branch shows "1.2" with item.icon. After the change, the hoisted colouring uses backgroundColors[0], the else branch only hides the label, and the ternary yields "1.2". Again this is identical.

Nothing outside this class needs to change. The only caller constructs the adapter as new HourlyAdapter(this, hourlies, colors, filterColors) and keeps it in a public hourlyAdapter field. The constructor, the public view holder class, the labels and lastKey fields and the overridden adapter methods all keep their signatures. The new helpers are private, and capitalise is static because it touches no instance state.

A test should pin down the equivalences the refactor depends on. capitalise("TUESDAY") should return "Tuesday", capitalise("x") should return "X", and capitalise("") should throw StringIndexOutOfBoundsException. A bound row with startsNewDate false should keep the date line coloured from backgroundColors[dayIndex] and have an INVISIBLE label. An empty precipitation should render "0" and still carry the icon. With the unit preference unset, temperatureUnits() should give the Celsius label, and any value other than "1" should give Fahrenheit. A click should leave detailsOpened true and put the parsed tag as a long extra.

@@ -63,56 +63,63 @@
         HourlyViewHolder holder = (HourlyViewHolder) viewHolder;
         HourlyItem item = items.get(holder.getAdapterPosition());
 
-        // The date line is coloured in both branches. The label is hidden with INVISIBLE rather
+        // The date line is coloured for every row. The label is hidden with INVISIBLE rather
         // than GONE, so it keeps its space in the layout either way.
+        holder.dateLine.setBackgroundColor(backgroundColors[item.dayIndex]);
         if (item.startsNewDate) {
-            // This is the start of a new date. Draw date line.
-            holder.dateLine.setBackgroundColor(backgroundColors[item.dayIndex]);
-            // Title in header
-            String title = item.dateTitle.substring(0, 1).toUpperCase() + item.dateTitle.substring(1).toLowerCase();
-            // Capitalised just above, e.g. "TUESDAY" becomes "Tuesday". An empty dateTitle throws
-            // StringIndexOutOfBoundsException.
-            holder.dateLabel.setText(title);
+            // This is the start of a new date. Title in header.
+            holder.dateLabel.setText(capitalise(item.dateTitle));
             holder.dateLabel.setVisibility(View.VISIBLE);
         } else {
-            holder.dateLine.setBackgroundColor(backgroundColors[item.dayIndex]);
             holder.dateLabel.setVisibility(View.INVISIBLE);
         }
 
         holder.rowLayout.setVisibility(View.VISIBLE);
         // Time
         holder.timeView.setText(item.time);
-        Drawable row_background = this.fragment.getResources().getDrawable(R.drawable.item_background);
-        row_background.setColorFilter(this.filterColors[item.dayIndex], PorterDuff.Mode.MULTIPLY);
-        holder.rowView.setBackground(row_background);
+        holder.rowView.setBackground(rowBackground(item.dayIndex));
         // Icon
         Drawable icon = WeatherUtils.getWeatherIcon(this.fragment.getActivity(), item.iconCode);
         holder.iconView.setImageDrawable(icon);
-        // Units
-        boolean metrics = App.preferences.getString(App.getContext().getResources().getString(R.string.prefs_temperature_unit_key), "1").equals("1");
-        // A stored unit value of "1" selects Celsius, and "1" is also the default when unset. Any
-        // other value selects Fahrenheit.
-        String units = metrics ? this.fragment.getString(R.string.WEATHER_units_celsius) : this.fragment.getString(R.string.WEATHER_units_fahrenheit);
-        // Temperature
+        // Temperature and units
         holder.temperatureView.setText(item.temperature);
-        holder.temperatureUnitView.setText(units);
-        // Precipitation
-
-        if (!item.precipitation.equals("")) {
-            // Non-empty precipitation is shown as given. An empty string shows "0" instead, and
-            // the precipitation icon appears in both cases.
-            holder.precipitationView.setText(item.precipitation);
-            holder.precipitationView.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, null, null, null);
-        } else {
-            holder.precipitationView.setText("0");
-            holder.precipitationView.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, null, null, null);
-        }
+        holder.temperatureUnitView.setText(temperatureUnits());
+        // Precipitation. Non-empty precipitation is shown as given. An empty string shows "0"
+        // instead, and the precipitation icon appears in both cases.
+        holder.precipitationView.setText(item.precipitation.equals("") ? "0" : item.precipitation);
+        holder.precipitationView.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, null, null, null);
 
         // The tag is the item's own index, not the adapter position. onClick parses it back to a
         // long.
         holder.rowLayout.setTag(item.index);
 
         this.lastKey = item.key;
+    }
+
+    /**
+     * Capitalises a date title, e.g. "TUESDAY" becomes "Tuesday". An empty title throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String capitalise(String title) {
+        return title.substring(0, 1).toUpperCase() + title.substring(1).toLowerCase();
+    }
+
+    /**
+     * Row background tinted with the filter colour of the given day.
+     */
+    private Drawable rowBackground(int dayIndex) {
+        Drawable background = this.fragment.getResources().getDrawable(R.drawable.item_background);
+        background.setColorFilter(this.filterColors[dayIndex], PorterDuff.Mode.MULTIPLY);
+        return background;
+    }
+
+    /**
+     * Temperature unit label for the current preference. A stored unit value of "1" selects
+     * Celsius, and "1" is also the default when unset. Any other value selects Fahrenheit.
+     */
+    private String temperatureUnits() {
+        boolean metrics = App.preferences.getString(App.getContext().getResources().getString(R.string.prefs_temperature_unit_key), "1").equals("1");
+        return metrics ? this.fragment.getString(R.string.WEATHER_units_celsius) : this.fragment.getString(R.string.WEATHER_units_fahrenheit);
     }
 
     // Create new views (invoked by the layout manager)
@@ -154,14 +161,13 @@
             // toString and then parseLong, so the tag must be an integral value. It is sent as a
             // long extra, so the details screen must read it with getLongExtra.
             long index = Long.parseLong(v.getTag().toString());
-            HourlyAdapter.this.fragment.weatherData.detailsOpened = true;
+            WeatherFragment weatherFragment = HourlyAdapter.this.fragment;
+            weatherFragment.weatherData.detailsOpened = true;
             // Open the details screen for the clicked hour
-            WeatherFragment weatherFragment = HourlyAdapter.this.fragment;
             Intent intent = new Intent(weatherFragment.getActivity(), WeatherItemActivity.class);
             // ClassCastException unless the forecast object implements Parcelable.
             intent.putExtra("forecast-item-key", (Parcelable) weatherFragment.weatherData.forecast);
             intent.putExtra("weather-item-index-key", index);
-            weatherFragment.weatherData.detailsOpened = true;
             weatherFragment.startActivity(intent);
         }
     }
